The bottom view can only be hidden or revealed by the user scrolling. The app has no way to bring it back when it is hidden, for example after switching screens or on a new list that cannot scroll, nor a way to hide it on purpose. I want public `slideUp` and `slideDown` calls that take a flag for animated or instant movement. They must stay in step with the scroll handling so the two never disagree.

Right now the only path into `hideView` and `showView` is `onNestedScroll`. It reacts to the sign of `dyConsumed` and checks `state` so the same direction does not restart. Both helpers are private and always animate through `animateTranslation`. If the view is hidden and the content then changes to something that does not scroll, no negative delta arrives and the view stays out of sight. Nothing outside the behavior can fix that without setting `translationY` by hand. Doing so would leave `state` saying `STATE_SCROLLED_DOWN`, so the next upward scroll would animate a view that is already shown.

The clean fix is to reuse the existing helpers so the state flip and the animator cancellation happen the same way for programmatic calls as for scrolls. I give `hideView` and `showView` a boolean `animate`. When it is true they call `animateTranslation` with the same 175 ms and 225 ms durations and interpolators as now. When it is false they call `view.setTranslationY` with `offset` or 0. In both cases they still cancel a running animator and update `state` first. `onNestedScroll` passes true, so scroll behaviour does not change. Two public methods, `slideUp(V, boolean)` and `slideDown(V, boolean)`, wrap the helpers behind the same state guards that `onNestedScroll` uses, so calling `slideUp` on a shown view is a no-op. I considered exposing `state` and letting callers decide, but that would spread the guard logic outside the class.

One edge case is timing. `offset` is only set in `onLayoutChild`. A `slideDown` before the first layout therefore moves the view by 0 while `state` records it as hidden. I document this on `slideDown` rather than adding layout-time correction, which would be a separate concern. Another edge case is an instant move while an animation runs. The existing cancel branch in each helper already stops the old animator before the translation is set, so the old animation cannot overwrite the jump. The header comment says the hide and show paths always animate, so it needs to mention the instant option.

For an example, take a laid-out view 56 px tall with a 16 px bottom margin, so `offset` is 72. Today, hiding it from code is impossible without desyncing `state`. With the change, `slideDown(child, false)` sets `translationY` to 72 at once and `state` to `STATE_SCROLLED_DOWN`. A following scroll with `dyConsumed` of -10 then passes the `state != STATE_SCROLLED_UP` check and animates back to 0 over 225 ms. A call to `slideUp(child, true)` while the view is already shown changes nothing, because `state` is `STATE_SCROLLED_UP`.

A test should check several things. Both calls must be no-ops in the matching state. The instant path must land exactly on `offset` or 0. A later opposite scroll must trigger the reverse animation. A positive scroll after `slideUp` must still hide the view.

@@ -1,9 +1,9 @@
 /*
  * Slides a bottom view out of sight when content scrolls with a positive vertical delta and back
  * in on a negative one. onLayoutChild records how far to move it, and onNestedScroll picks a
- * direction using the tracked state. The hide and show paths animate translationY and keep the
- * running animator, so a reverse move can cancel it first. Only vertical-only nested scrolls are
- * accepted.
+ * direction using the tracked state. The hide and show paths animate translationY, or set it at
+ * once when asked, and keep the running animator, so a reverse move can cancel it first. Callers
+ * can also slide the view up or down directly. Only vertical-only nested scrolls are accepted.
  */
 package com.obdadex.carplates.other;
 
@@ -61,16 +61,36 @@
         // The state checks keep repeated deltas in one direction from restarting the same
         // animation on every scroll event.
         if (state != STATE_SCROLLED_DOWN && dyConsumed > 0) {
-            hideView(child);
+            hideView(child, true);
         } else if (state != STATE_SCROLLED_UP && dyConsumed < 0) {
-            showView(child);
+            showView(child, true);
+        }
+    }
+
+    /**
+     * Brings the view back into sight, for example after switching to content that cannot scroll.
+     * Does nothing if the view is already shown or on its way up.
+     */
+    public void slideUp(V child, boolean animate) {
+        if (state != STATE_SCROLLED_UP) {
+            showView(child, animate);
+        }
+    }
+
+    /**
+     * Moves the view out of sight. The distance comes from the last layout, so before the first
+     * layout the view does not move even though it counts as hidden.
+     */
+    public void slideDown(V child, boolean animate) {
+        if (state != STATE_SCROLLED_DOWN) {
+            hideView(child, animate);
         }
     }
 
     private static final int STATE_SCROLLED_DOWN = 1;
     private static final int STATE_SCROLLED_UP = 2;
 
-    private void hideView(View view) {
+    private void hideView(View view, boolean animate) {
         if (animator != null) {
             // Cancelling first lets the reverse animation start from the current position instead
             // of competing with the old one.
@@ -83,11 +103,15 @@
         state = STATE_SCROLLED_DOWN;
 
         // Hiding takes 175 ms and showing takes 225 ms, each with its own material interpolator.
-        animateTranslation(view, offset, 175L,
-                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        if (animate) {
+            animateTranslation(view, offset, 175L,
+                    AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            view.setTranslationY(offset);
+        }
     }
 
-    private void showView(View view) {
+    private void showView(View view, boolean animate) {
         if (animator != null) {
             animator.cancel();
             view.clearAnimation();
@@ -95,8 +119,12 @@
 
         state = STATE_SCROLLED_UP;
 
-        animateTranslation(view, 0, 225L,
-                AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        if (animate) {
+            animateTranslation(view, 0, 225L,
+                    AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        } else {
+            view.setTranslationY(0);
+        }
     }
 
     private void animateTranslation(View view, int value, long duration, TimeInterpolator interpolator) {
